Any schedule refresh message makes every registered project schedule list reload at once. A poster cannot say which project changed, so lists for other projects reload too. A list that is paused, or has lost its view on the back stack, also reloads immediately, once per message.

Let a poster optionally name the project. Lists for other projects should then ignore the message, while messages without a project still reach every list. A list that is not in the foreground should wait and reload once when the user returns, unless a first-page load has already started since. Foreground lists keep refreshing immediately.

The handler for ScheduleEvent does one thing: it switches on event.what, and for TYPE_REFRESH it calls refresh() directly. It looks neither at which project the event is about nor at the state the fragment is in. The event could not answer the first question anyway, since its only constructor takes the what value and hands it to Message2. So two separate gaps meet in one short method, and both lead to reloads nobody needs.

The second gap comes from how long the registration lasts. The fragment registers in onCreateView and unregisters only in onDestroy. A fragment on the back stack goes through onDestroyView without onDestroy, so it keeps receiving events while it has no view. In that window the handler still calls refresh(), which probably touches the refresh layout or the list. Even when a view exists, a paused fragment sends its request for a screen the user is not looking at.

Shortening the registration is the obvious alternative: register in onResume and unregister in onPause. I reject it because it loses information. If a later screen changes the schedule and posts while this one is paused, the message would simply vanish and the user would come back to a stale list. The long registration is the useful part. What has to change is what the fragment does with a message it receives at the wrong moment.

So the fragment keeps listening and remembers. A boolean, refreshPending, records that a refresh is owed. When a matching event arrives and isResumed() is true, refresh() runs immediately as it does today. Otherwise the flag is set, and a new onResume override clears it and calls refresh(). A boolean is enough because the type carries no payload that would need replaying: ten owed refreshes and one owed refresh ask for the same thing.

I also consider testing getView() for null instead of isResumed(). That would cover the back stack case and nothing else: a paused fragment with a live view would still fire one request per message. The resumed state covers both situations with one condition. Its cost is that in split screen on older Android versions a visible but unfocused window is paused, so its list waits until it gets focus. I accept that, since the refresh is delayed and not lost.

There is a risk of loading twice on return from the back stack. Recreating the view probably starts a first-page load by itself, and onResume would then add a second one for the owed refresh. The place to prevent this is updatePageIndex, where a pageIndex of 0 sets page back to 1. Any load that passes through there from the start fetches what the owed refresh wanted, so the flag is dropped at that point. If recreating the view does not load anything, the flag survives and onResume does the work. Either way the behaviour is right without my having to know which one the base class does.

In onResume the flag is cleared before refresh() is called. If refresh() reaches updatePageIndex synchronously, the second clearing is harmless. If it does not, the flag still cannot stay set and trigger a reload on every later resume. I call super.onResume() first so the base class has finished its own work, including any load it may start, before the flag is read.

For the project, the event gains an optional item id. A second constructor takes the what value and the id, and the existing one delegates to it with null, meaning that no particular item is named. The schedule adapter posts new ProjectScheduleFragment.ScheduleEvent(1), and that call has to keep compiling and keep reaching every list. With null as the unrestricted value it does both. That poster can move to the more precise form later if it has the id at hand.

The matching rule belongs on the event, because only the event knows that null means everyone. The fragment asks whether the event concerns its own itemId and returns early if not. The comparison calls equals on the event's id after the null check, so a null itemId on the fragment side is safe and just fails to match. readArguments falls back to an empty string when the argument is missing. Such a fragment ignores events that name a real project and still reacts to those that name none.

Take a fragment whose itemId is "7", resumed, with a change made in project "9". Under the present lines the poster can only send new ScheduleEvent(1), and the fragment for "7" calls refresh(). Under the new lines the poster can send an event with 1 and "9"; the fragment for "7" returns before the switch, and the one for "9" refreshes at once. An event with 1 and no id still refreshes both.

Now take the same fragment paused, with page at 3, while three events with the value 1 arrive. Today the handler calls refresh() three times behind another screen. With the flag, the three events set the same boolean and page stays at 3 in the meantime. On return, onResume calls refresh() once. An event with the value 2 falls into the default branch both before and after, and sets nothing.

Teardown needs a small addition. A fragment instance can be destroyed and later added again, and a debt left over from its earlier life would cause a pointless extra load. Clearing the flag in onDestroy, right after unregistering, closes that, because no further event can set it once the fragment is off the bus. I do not save the flag in instance state: a recreated fragment is a new instance that probably loads its first page anyway. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the plain boolean needs no synchronisation.

Several comments need to follow. The file header says that a posted TYPE_REFRESH makes the fragment refresh, which becomes true only with conditions. The handler's comment says that only TYPE_REFRESH calls refresh, and that has to mention the deferral. The registration comment in onCreateView is a good place to explain why events can arrive without a view, since that is the least obvious reason for the flag and the one a later reader might undo by accident.

Tests should pin down the matching rule first, as it needs no Android lifecycle: no id concerns "7" and an empty string, the id "7" concerns "7" but neither "9" nor null. With a fragment scenario, I want a resumed fragment to refresh immediately on the old one-argument event, a paused one to make no request until it resumes and then exactly one after several events, and a first-page load before the resume to cancel the owed refresh. A further pause and resume without a new event must not reload. Last, an event for another project received while paused must leave nothing owed.

@@ -3,7 +3,9 @@
  * the arguments. updatePageIndex keeps the page counter and delegates the request to
  * loadSchedulePage, and onLoadError undoes a failed load-more. The fragment registers on EventBus
  * in onCreateView and unregisters in onDestroy. Between those calls, a posted ScheduleEvent with
- * TYPE_REFRESH makes it refresh.
+ * TYPE_REFRESH makes it refresh, provided the event names this item or names none. While the
+ * fragment is resumed, the refresh runs at once. Otherwise it is remembered and runs once in the
+ * next onResume, unless a load from the first page has started in the meantime.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
@@ -32,10 +34,19 @@
 
 /**
  * 项目进展
+ *
+ * <p>Code that changes the schedule of one project should post a {@link ScheduleEvent} with that
+ * project's item id, so that lists showing other projects are left alone.
  */
 public class ProjectScheduleFragment extends BaseListFragment<ProjScheduleEntity> {
 
     private int page = 1;
+
+    /**
+     * True when a refresh was asked for while the fragment was not resumed. However many events
+     * arrive in that time, they add up to a single refresh.
+     */
+    private boolean refreshPending;
 
     public String itemId;
 
@@ -43,6 +54,7 @@
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         // Defaults to "" when the argument is missing, so the request still gets a non-null id.
+        // With "", events that name a real project do not match this fragment.
         itemId = arguments.getString("intent_key_item_id", "");
     }
 
@@ -53,6 +65,8 @@
         // A pageIndex of 0 starts again at page 1, and any other value moves one page forward.
         if (pageIndex == 0) {
             page = 1;
+            // Loading from the start fetches everything a remembered refresh would have fetched.
+            refreshPending = false;
         } else {
             page++;
         }
@@ -84,10 +98,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration happens here and is undone in onDestroy. If the view is created twice
         // without onDestroy in between, the existing registration is kept.
+        // Events therefore also arrive on the back stack, when there is no view, which is why
+        // they go through refreshWhenResumed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read after super.onResume, so a first-page load started there already counts.
+        if (refreshPending) {
+            // Cleared first, so one remembered refresh never runs on a later resume again.
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -95,6 +122,8 @@
         // Unregistering before super.onDestroy stops events from reaching the fragment during the
         // rest of teardown.
         EventBus.getDefault().unregister(this);
+        // An instance that is added again later must not start with an old refresh request.
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -117,12 +146,28 @@
 
 
 
+    /**
+     * Refreshes at once while the fragment is resumed, and otherwise leaves the refresh to the
+     * next onResume.
+     */
+    private void refreshWhenResumed() {
+        if (isResumed()) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleEvent(ScheduleEvent event) {
-        // Only TYPE_REFRESH calls refresh, and other what values are ignored.
+        // An event about another project changes nothing in this list.
+        if (!event.concerns(itemId)) {
+            return;
+        }
+        // Only TYPE_REFRESH leads to a refresh, and other what values are ignored.
         switch (event.what) {
             case ScheduleEvent.TYPE_REFRESH:
-                refresh();
+                refreshWhenResumed();
                 break;
             default:
                 break;
@@ -132,11 +177,20 @@
 
     /**
      * EventBus message whose what value, passed to Message2's constructor, selects the action
-     * onScheduleEvent takes.
+     * onScheduleEvent takes. An optional item id limits the event to the fragments that show that
+     * project.
      */
     public static class ScheduleEvent extends Message2 {
 
+        /**
+         * Reloads the list, at once if it is resumed and otherwise when it is resumed next.
+         */
         public static final int TYPE_REFRESH = 1;
+
+        /**
+         * The project the event is about, or null when it is meant for every schedule list.
+         */
+        private final String itemId;
 
         /**
          * With SOURCE retention this empty annotation is dropped at compile time and is absent at
@@ -146,8 +200,26 @@
         public @interface ScheduleEventType{
         }
 
+        /**
+         * Creates an event for every schedule list, whichever project it shows.
+         */
         public ScheduleEvent(int what) {
+            this(what, null);
+        }
+
+        /**
+         * Creates an event for the lists of one project. A null itemId addresses every list.
+         */
+        public ScheduleEvent(int what, String itemId) {
             super(what);
+            this.itemId = itemId;
+        }
+
+        /**
+         * Tells whether a list that shows the given project should react to this event.
+         */
+        public boolean concerns(String shownItemId) {
+            return itemId == null || itemId.equals(shownItemId);
         }
 
     }
